The company table only maps an ID to a name. Code that starts from a name, such as text typed into a manufacturer field, has to scan the table itself. Add a reverse lookup from a company name to its ID. It should ignore case and report when no company matches.

Today the class answers one question. isValidCompanyID checks that an ID is within range and has a non-null slot, and getCompanyName returns companyNames[id] or null. Nothing answers the reverse question. The UI fills a manufacturer autocomplete by walking companyNames from 0 to its length, so a name the user picks or types probably has to be turned back into an ID somewhere. Each caller that needs this would write its own loop over the public array and would have to remember to skip the null gaps.

I want one static method, getCompanyID(String name). It returns the matching ID, or -1 when nothing matches. -1 can never be a real ID, and isValidCompanyID already rejects it, so a caller can pass the result straight back into the existing methods. A name-to-ID map built in the static initializer would give faster lookups. But the table is small, lookups happen at user speed, and a second structure could fall out of step with companyNames if a later pair overwrites a slot. A linear scan over the same array keeps one source of truth. The match ignores case because names typed by hand rarely match the stored capitalisation.

For edge cases, a null name returns -1 at once. Gaps such as 0x0101 cause no trouble, because name.equalsIgnoreCase(null) is false. The scan runs upward from 0, so if two IDs ever carried the same name, the lower ID would win. Today "Qualcomm" (0x001D) and "Qualcomm Technologies, Inc." are different strings, so they do not collide. I do not trim whitespace, because the stored names have none to strip, and trimming would hide caller mistakes. The header comment gets one sentence about the reverse direction.

A test should pin down the following. "Apple, Inc." gives 0x004C, which is 76. "apple, inc." also gives 76. The last sparse entry, "Ruuvi Innovations Ltd.", gives 0x0499. An unknown name and null both give -1. Today none of these lookups exist, and the same inputs need a hand-written loop in the caller.

@@ -4,7 +4,8 @@
  * from two tables. In the first, a name's position is its ID. The second holds sparse id/name
  * pairs, and its last pair sets the array size. isValidCompanyID bounds-checks an ID and tests for
  * a non-null slot. getCompanyName relies on it, so unknown, negative or out-of-range IDs give null
- * rather than an exception.
+ * rather than an exception. getCompanyID goes the other way, from a name (ignoring case) back to
+ * its ID, and gives -1 when no company has that name.
  */
 package com.alveno.blelib.spec;
 
@@ -129,4 +130,20 @@
 		// check of their own. For example, 0x0103 gives its name while 0x0104 gives null.
 		return isValidCompanyID(id) ? companyNames[id] : null;
 	}
+
+	/**
+	 * Get the company ID of the name, ignoring case, or -1 if no company has that name.
+	 */
+	public static int getCompanyID(String name) {
+		// Null never matches, mirroring getCompanyName, which returns null for unknown IDs.
+		if (name == null)
+			return -1;
+		// Scans upward from ID 0. Gaps are null and never equal a name, so if two IDs carried
+		// the same name the lower one would win.
+		for (int id = 0; id < companyNames.length; ++id) {
+			if (name.equalsIgnoreCase(companyNames[id]))
+				return id;
+		}
+		return -1;
+	}
 }
